The first-visible setup in `ProcurementPlanFragment` is hard to follow. The same pager is looked up three times, the title's back action and the pager wiring share one body, and the page order lives in a mutable class-level `fragmentList` that is declared far from its only use and has to be cleared before each fill. Please simplify this so that each concern reads on its own, the pager is looked up once, and the page order is stated in one place. What the user sees must not change, and both state flags keep their names and values.

`onFirstUserVisible` does two unrelated jobs in one body. It attaches the back action to `titleLayout`, and it builds the two list pages, configures the pager and links the tabs. Nothing separates the two jobs except a blank line, so a reader who only wants to know how the tabs are bound has to read past the title handling first.

Within the pager half, `requireView().findViewById<CanNoScrollViewPager>(R.id.viewPager)` is written out three times: for `setNoScroll(true)`, for `setAdapter`, and as the first argument of `ViewPager1Delegate.install`. All three calls must refer to the same view, but the code only shows that by repeating the id. A single local value says it directly, and a later change of id or view type then touches one lookup instead of three.

The second source of noise is `fragmentList`. It is a private property at the bottom of the class, yet only this setup fills it and hands it to `DefaultPagerAdapter`. Because it outlives the call, the code has to run `fragmentList.clear()` before `addAll`, and a comment has to explain why. If the list is created inside the setup, it always starts empty, so the clear, its comment and the property can all go.

The page order matters, because index 0 is the for-handle page and index 1 is the handled page. Today that order is implied by two almost identical `newInstance` calls and repeated in the comment on the property. I prefer to state it once, as a private list of flags beside the two constants, and to map that list to fragments. Keeping the two `newInstance` calls in a local `arrayListOf` would also work, but the order would then stay buried in the pager code, and the construction call would still be duplicated.

So `onFirstUserVisible` becomes two calls, `bindTitleBack()` and `bindPlanPages()`, in the same order as the work happens now. The title code moves under its own function without any change to its body, so the host activity still finishes only when `goBack()` returns false. Another option is to move the setup into `firstInitViews`, which receives the view, but that would change when the pages are created, and this refactor should not alter timing.

Tracing the values shows that the pages match. Under the present lines, the list receives `newInstance(STATE_FLAG_FOR_HANDLE)`, which is `newInstance(0)`, and then `newInstance(STATE_FLAG_HAS_HANDLED)`, which is `newInstance(1)`. Under the new lines, `PAGE_STATE_FLAGS` holds 0 and 1 in that order, and `mapTo` visits them in sequence, so position 0 gets the page for flag 0 and position 1 gets the page for flag 1. The target is an `ArrayList<Fragment>`, the same type as `fragmentList`, so the `DefaultPagerAdapter` constructor receives the type it accepts today.

The one case to think through is the setup running twice on the same instance. Today the second run clears the shared list and refills it, so the new adapter receives two pages. With a local list, the second run builds a fresh list, which also holds exactly two pages. The only difference is that an adapter left from the first run no longer has its list modified underneath it. That adapter has been replaced on the pager if the view is the same, so I do not expect any visible effect.

The order of calls on the pager has to stay as it is. The pages are built first, then scrolling is disabled, then the adapter is set, and `ViewPager1Delegate.install` comes last, so the tab layout is linked to a pager that already has its adapter. I keep the comment that explains this last step. `STATE_FLAG_FOR_HANDLE` and `STATE_FLAG_HAS_HANDLED` stay public constants with values 0 and 1, because the procurement plan detail and list fragments compare against them and the values go to the server as `stateFlag`. The new flag list is private, so it adds nothing for other classes to depend on. The header comment names `fragmentList` and describes all the wiring as sitting in one method, so it needs new wording too.

A test worth having would host the fragment, let it become visible for the first time, and check that the pager's adapter reports two pages, with flag 0 at position 0 and flag 1 at position 1. It should also check that selecting the second tab moves the pager to position 1, which confirms that the delegate is linked to the same pager that received the adapter. Calling the setup a second time and still finding two pages would cover the case that `clear()` guards today.

@@ -1,9 +1,9 @@
 /*
  * Hosts a pager with two procurement plan list pages: one built with STATE_FLAG_FOR_HANDLE and one
- * with STATE_FLAG_HAS_HANDLED. Tabs are tied to the pager. All wiring happens in
- * onFirstUserVisible: the title's back action, the page list, the adapter and the tab binding. The
- * other lifecycle hooks are empty. fragmentList is filled before DefaultPagerAdapter receives it,
- * and its order sets each page's position.
+ * with STATE_FLAG_HAS_HANDLED. Tabs are tied to the pager. onFirstUserVisible runs all wiring:
+ * bindTitleBack sets the title's back action, and bindPlanPages builds the pages, sets the adapter
+ * and links the tabs. The other lifecycle hooks are empty. The order of PAGE_STATE_FLAGS sets each
+ * page's position.
  */
 package com.welvotra.org.work.procurement.plan
 
@@ -30,6 +30,10 @@
         const val STATE_FLAG_FOR_HANDLE = 0
         // 已处理
         const val STATE_FLAG_HAS_HANDLED = 1
+
+        // One page per flag, in pager order: index 0 is the for-handle page and index 1 the
+        // handled page.
+        private val PAGE_STATE_FLAGS = listOf(STATE_FLAG_FOR_HANDLE, STATE_FLAG_HAS_HANDLED)
     }
 
     override fun firstInitViews(view: View) {
@@ -39,6 +43,11 @@
     override fun getFragmentViewRes(): Int = R.layout.work_procurement_plan_fragment
 
     override fun onFirstUserVisible() {
+        bindTitleBack()
+        bindPlanPages()
+    }
+
+    private fun bindTitleBack() {
         requireView().findViewById<GoldTitleLayout>(R.id.titleLayout)
             .setOnNoDoublecClick {
                 // The host activity finishes only when goBack returns false.
@@ -46,25 +55,22 @@
                     activity?.finish()
                 }
             }
+    }
 
-        // Clearing first keeps the list at exactly two pages if this block runs more than once.
-        fragmentList.clear()
-        fragmentList.addAll(
-            arrayListOf(
-                ProcurementPlanListFragment.newInstance(STATE_FLAG_FOR_HANDLE),
-                ProcurementPlanListFragment.newInstance(STATE_FLAG_HAS_HANDLED)
-            )
-        )
+    private fun bindPlanPages() {
+        val pages = PAGE_STATE_FLAGS.mapTo(ArrayList<Fragment>()) { stateFlag ->
+            ProcurementPlanListFragment.newInstance(stateFlag)
+        }
+        val viewPager = requireView().findViewById<CanNoScrollViewPager>(R.id.viewPager)
         // The pager is marked no-scroll, so the tab layout linked below is the way to change
         // pages.
-        requireView().findViewById<CanNoScrollViewPager>(R.id.viewPager).setNoScroll(true)
-        requireView().findViewById<CanNoScrollViewPager>(R.id.viewPager)
-            .setAdapter(DefaultPagerAdapter(childFragmentManager, fragmentList))
+        viewPager.setNoScroll(true)
+        viewPager.setAdapter(DefaultPagerAdapter(childFragmentManager, pages))
         // Runs after the adapter is set, so the pager already holds both pages when the tab layout
         // is linked to it.
         ViewPager1Delegate.install(
-            requireView().findViewById<CanNoScrollViewPager>(R.id.viewPager)
-            , requireView().findViewById<DslTabLayout>(R.id.tabLayout)
+            viewPager,
+            requireView().findViewById<DslTabLayout>(R.id.tabLayout)
         )
     }
 
@@ -77,12 +83,4 @@
 
     override fun onUserVisible() {
     }
-
-    /**
-     * Shared with DefaultPagerAdapter. Index 0 is the for-handle page and index 1 the handled
-     * page.
-     */
-    private val fragmentList: ArrayList<Fragment> = arrayListOf()
-
-
 }
